When a subtitle row has an evaluation result, the English line stops showing the real sentence. It is rebuilt from the evaluated words, each followed by a space, so it loses its punctuation and original casing, gains a trailing space, and reads differently from rows without a result. Learners should see the sentence exactly as written, with each word colored by its own score where it stands. When the words cannot be placed in the sentence, the current word-by-word display should remain as the fallback, so no row shows less than it does today.

Today `convert` sets `engView` to `entity.engText` and then hands the parsed details to `showResultTextView`. That method ignores the sentence entirely. It starts from an empty `SpannableStringBuilder` and, for every detail, appends `getCharX()` plus a space. It records the start and end offsets through a parallel `totalString`, wraps each range in a `ColoredRange` with a green, blue or red color picked by the 85 and 60 cut-offs, and pushes the builder into the view through `ColorSpanUtils.setText` on every pass. The text the user ends up with is therefore the joined words, not the sentence.

That is the weakness I want to address. Take `engText` "I am here." with details "I" at 90, "am" at 70 and "here" at 40. Today the view shows "I am here " with spans 0..2 green, 2..5 blue and 5..10 red. The full stop is gone, there is a trailing space, and every colored range swallows the space after its word. If the evaluation engine hands back lower-case words, the capital letters vanish as well. A row without a result shows the proper sentence, so the two kinds of rows look inconsistent in the same list.

What I want instead is to keep `engText` as the text and color each evaluated word at its position inside it. For the same example, the view should show "I am here." with 0..1 green, 2..4 blue and 5..9 red. The full stop stays uncolored and nothing else changes. The word colors and their bands stay exactly as they are; only where they land and what text carries them changes.

The placing works as an ordered search. I keep a cursor into the sentence and look for each detail's word from that cursor onward. When I find it, I color that range and move the cursor to its end. The order matters for repeated words. In "The cat sat on the mat." with details the, cat, sat, on, the, mat, the first "the" lands at 0..3, "cat" at 4..7, "sat" at 8..11 and "on" at 12..14. The second "the" is searched from 14 and lands at 15..18, not back at 0, and "mat" ends at 19..22. Without the cursor, both "the" scores would paint the first occurrence and the second one would stay plain.

A plain `indexOf` would match inside other words, for example "on" inside "one" or "the" inside "there". So the search accepts a hit only where the characters on both sides are not word characters. I count letters, digits and the apostrophe as word characters, so "I'm" or "don't" stay whole and "m" is never found inside "I'm". If the hit fails that test, the search tries the next occurrence after it.

Matching has to ignore case, because engines often lower-case the words they return and the sentence starts with a capital. I lower-case both the sentence and the word with `Locale.ENGLISH`, so the result does not depend on the device locale; a Turkish default would otherwise break "I". The offsets are then taken from the lower-case copy and applied to the builder holding the original sentence. That is only safe when lower-casing keeps the length. For English text it always does. For the rare character whose lower-case form is longer, I compare the two lengths and fall back instead of coloring at shifted positions.

A word that the sentence does not contain, for example because the engine splits a contraction differently, is skipped, and the cursor stays where it was. A single stray word therefore does not stop the rest of the sentence from being colored. That word's score simply has no visible place. Empty or null words are skipped too. Today a null word appears as the text "null ", and that no longer makes sense once we are searching inside the real sentence.

There must be a fallback for when nothing can be placed: the result belongs to a different version of the sentence, `engText` is null or empty, or the lengths differ as above. In those cases I keep today's display exactly: the joined words with a trailing space each, colored by the same offsets as now. That way no row where nothing can be placed shows less scoring information than it does today. The sentence-first path only takes over when at least one word matched. I count matches during the loop and call the fallback when the count is zero.

I considered a different route: clean up the joined-word display by dropping the trailing space and capitalising the first word. That would still throw away punctuation and any casing the engine does not preserve, and it would still disagree with rows that have no result. Splitting `engText` on whitespace and pairing tokens with details by index is also tempting. But any difference in how the engine tokenises, such as a hyphenated word or a contraction split in two, would shift every later score onto the wrong word. The ordered search with word boundaries degrades one word at a time instead.

Two displays now need the same coloring step: build a `ColoredRange` over the builder, pick the band color, register the span, and set the text. So I move that step into one small method used by both paths, and move the band choice into another. The band logic and its comment are unchanged: 85 and up green, 60 up to below 85 blue, lower red, with colors read through `mBaseContext`. I keep calling `ColorSpanUtils.setSpan` and then `ColorSpanUtils.setText(textView, builder, Color.RED)` once per span, exactly as the loop does today. I do not know for sure that a single `setText` at the end would apply every pending span, and this keeps the utility's behaviour as it is. In the fallback I use `builder.length()` instead of a parallel `totalString`. The values are the same, because the builder gets exactly the text the string used to get.

`showResultTextView` now takes the sentence as a parameter, and `convert` passes `entity.engText`, which it already sets on the view first. That earlier `setText` still matters. If nothing gets colored, the plain sentence from this row is what remains, not a recycled row's words. The method is private, so no other class depends on its signature. The adapter's constructor and public surface stay the same, so `ExerciseRecordActivity`, which builds the adapter from `dubbingSubtitleList`, keeps working unchanged. The header comment of the class says the words are colored by their own score, so I extend it to say the coloring happens inside the English sentence. The `java.util.Locale` import has to be added.

Some behaviour stays the same on purpose. The score circle, the index text, the Chinese line, and the parsing in `resultCovertToList` are all unchanged. So is the write-back of `sentenceDetailList` to the entity, and so is the empty-details early return that leaves the plain sentence on screen. The only visible difference for a caller is the English line of rows that have a result. It now reads as the real sentence whenever at least one evaluated word is found in it.

A test should pin down several things. First, "I am here." with the three scores above yields spans 0..1, 2..4 and 5..9 over unchanged text. Second, the repeated "the" case lands the second score at 15..18. Third, "on" is not matched inside "one". Fourth, a capitalised sentence matches lower-case details. Fifth, a detail list with no word in the sentence still produces today's "word " output with today's offsets. Sixth, a null `engText` falls back the same way. It would also be worth checking a contraction such as "I'm" against details "I'm" and against "I" plus "m". In the first case it is colored whole. In the second, "I" fails the boundary test at "I'm", and the search moves on to any later standalone "I".

@@ -3,7 +3,8 @@
  * the row index over the total, draws the score in a circle colored by band, and fills the English
  * and Chinese text. When the entity carries a raw JSON evaluation result, convert parses it into
  * per-word details and stores them back on the entity. showResultTextView then colors each word by
- * its own score, using the same 85 and 60 cut-offs as the circle. Entities are changed while
+ * its own score where it stands in the English sentence, keeping the sentence's punctuation and
+ * casing, using the same 85 and 60 cut-offs as the circle. Entities are changed while
  * binding: a blank score becomes "0" and the parsed list stays on the entity.
  */
 package com.galnerex.caidou.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,7 +83,7 @@
             ArrayList<SentenceDetail> details = (ArrayList<SentenceDetail>) entity.sentenceDetailList;
             // The plain sentence first: a recycled view must not keep another row's words.
             engView.setText(entity.engText);
-            showResultTextView(engView, details);
+            showResultTextView(engView, entity.engText, details);
         }
 
 
@@ -123,46 +125,115 @@
 
     /**
      * 分数结果文本显示
-     */
-    private void showResultTextView(TextView textView, ArrayList<SentenceDetail> details) {
+     *
+     * Colors each evaluated word where it stands in the original sentence, so the sentence keeps
+     * its own punctuation, casing and spacing. When no word can be placed, the words are joined
+     * with spaces and colored as before.
+     */
+    private void showResultTextView(TextView textView, String sentence, ArrayList<SentenceDetail> details) {
         // With no details, the plain sentence already set by convert stays on screen.
         if (details == null || details.size() == 0) {
             return;
         }
+        // Offsets found in the lower-case copy are used on the original text, so both must have
+        // the same length; otherwise the joined words are shown.
+        String lowerSentence = sentence == null ? "" : sentence.toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(sentence) || lowerSentence.length() != sentence.length()) {
+            showJoinedWords(textView, details);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence);
+        int cursor = 0;
+        int matched = 0;
+
+        for (int i = 0; i < details.size(); i++) {
+            String word = details.get(i).getCharX();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.ENGLISH);
+            // Each word is searched from the end of the previous match, so a repeated word such
+            // as "the" is colored at its own place rather than always at the first one.
+            int start = findWord(lowerSentence, lowerWord, cursor);
+            if (start < 0) {
+                // A word the sentence does not hold is skipped and the cursor stays, so the
+                // following words can still be placed.
+                continue;
+            }
+            int end = start + lowerWord.length();
+            cursor = end;
+            matched++;
+            applyScoreSpan(textView, builder, start, end, details.get(i).getScore());
+        }
+
+        // Nothing could be placed, for example when the result belongs to other text.
+        if (matched == 0) {
+            showJoinedWords(textView, details);
+        }
+    }
+
+    /**
+     * Fallback display: the words joined with a trailing space each, colored one by one.
+     */
+    private void showJoinedWords(TextView textView, ArrayList<SentenceDetail> details) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String totalString = "";
-
         for (int i = 0; i < details.size(); i++) {
-            // totalString grows in step with the builder, so start and end are offsets into the
-            // builder text. For words "I" and "am", the spans are 0..2 and 2..5, each including
-            // the trailing space.
-            int start = totalString.length();
-            totalString += details.get(i).getCharX() + " ";
-            double score = details.get(i).getScore();
-            int end = totalString.length();
-
+            // For words "I" and "am", the spans are 0..2 and 2..5, each including the trailing
+            // space.
+            int start = builder.length();
             builder.append(details.get(i).getCharX() + " ");
-            ColoredRange span =
-                    new ColoredRange();
-            span.setStart(start);
-            span.setEnd(end);
-            span.setText(builder);
-            // These are the same bands as the score circle, applied to each word's own score, with
-            // the color values read through mBaseContext.
-            if (score >= 85.0) {
-                span.setColor(android.support.v4.content.ContextCompat.getColor(mBaseContext, R.color.color_green_bg));
-            } else if (score >= 60.0) {
-                span.setColor(android.support.v4.content.ContextCompat.getColor(mBaseContext, R.color.color_blue_bg));
-            } else {
-                span.setColor(android.support.v4.content.ContextCompat.getColor(mBaseContext, R.color.color_red_bg));
-            }
-
-            com.example.ui.widget.c.ColorSpanUtils.setSpan(span);
-
-            // The builder is handed to the view on every pass, so the text shown after the loop is
-            // the full sentence built from all details.
-            com.example.ui.widget.c.ColorSpanUtils.setText(textView, builder, Color.RED);
-        }
+            int end = builder.length();
+            applyScoreSpan(textView, builder, start, end, details.get(i).getScore());
+        }
+    }
+
+    private void applyScoreSpan(TextView textView, SpannableStringBuilder builder, int start, int end, double score) {
+        ColoredRange span =
+                new ColoredRange();
+        span.setStart(start);
+        span.setEnd(end);
+        span.setText(builder);
+        span.setColor(scoreColor(score));
+
+        com.example.ui.widget.c.ColorSpanUtils.setSpan(span);
+
+        // The builder is handed to the view after every span, so the text shown at the end
+        // carries all the colors.
+        com.example.ui.widget.c.ColorSpanUtils.setText(textView, builder, Color.RED);
+    }
+
+    private int scoreColor(double score) {
+        // These are the same bands as the score circle, applied to each word's own score, with
+        // the color values read through mBaseContext.
+        if (score >= 85.0) {
+            return android.support.v4.content.ContextCompat.getColor(mBaseContext, R.color.color_green_bg);
+        } else if (score >= 60.0) {
+            return android.support.v4.content.ContextCompat.getColor(mBaseContext, R.color.color_blue_bg);
+        } else {
+            return android.support.v4.content.ContextCompat.getColor(mBaseContext, R.color.color_red_bg);
+        }
+    }
+
+    /**
+     * Finds word in text at or after from, only where it stands as a whole word, so "on" is not
+     * found inside "one". Returns -1 when there is no such place.
+     */
+    private static int findWord(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        while (index >= 0) {
+            int after = index + word.length();
+            boolean startsClean = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endsClean = after >= text.length() || !isWordChar(text.charAt(after));
+            if (startsClean && endsClean) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
 
